A client that starts the service with a "messenger" extra has no matching way to stop its heartbeats while its process lives. Let a start intent that also carries a boolean extra "unregister" set to true drop that messenger. Intents without it must keep registering.

Today onStartCommand knows one thing to do with a messenger: if the "messenger" extra is present, it goes to addMessengerToSet under the service lock. The Javadoc says the same, that every call adds the messenger in the intent. A screen that only wants heartbeats for a while therefore cannot use the channel it registered through to leave again. Sending the same intent a second time only asks for the same registration.

I want leaving to mirror joining: same intent, same "messenger" extra, plus a boolean "unregister". Reading it with a default of false keeps every existing start intent on the path it takes now. The alternative is a method reached through the binder. AssistServiceBinder does hold a weak reference to the service, but that would make a client that only starts the service bind to it just to say goodbye. The removal belongs in the same synchronized block as the add, so two start commands cannot interleave on the set there.

Take a messenger A. An intent with A and no other extra registers A now and still does afterwards. An intent with A and "unregister" true registers A now, because the extra is ignored; with the change it removes A. Messenger compares equal by its underlying binder, so the copy unparcelled from the second intent matches the first one even though it is a different object. If A was never registered, the removal does nothing. If "unregister" is true but no messenger is given, the null check skips the whole block, so nobody else is dropped.

A heartbeat already being sent may still reach A just after the call, so clients should tolerate one late message; I mention that next to the code. The Javadoc has to change too, since "every call adds" stops being true. A test should pin down register then unregister leaving the set empty, a second messenger surviving the first one's removal, and an explicit false still registering.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Every call adds the messenger passed in the intent, if any. It then starts the heartbeat
-     * thread when the set is not empty and no heartbeat thread is running yet.
+     * Every call adds the messenger passed in the intent, if any, or removes it when the boolean
+     * extra "unregister" is true. It then starts the heartbeat thread when the set is not empty
+     * and no heartbeat thread is running yet.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,7 +53,15 @@
             Messenger messenger = intent.getParcelableExtra("messenger");
             if (messenger != null) {
                 synchronized (this) {
-                    addMessengerToSet(messenger);
+                    if (intent.getBooleanExtra("unregister", false)) {
+                        // Messengers are equal when they share the same binder, so the copy in
+                        // this intent matches the one registered earlier. A heartbeat that is
+                        // already being sent can still arrive after this.
+                        messengers.remove(messenger);
+                    }
+                    else {
+                        addMessengerToSet(messenger);
+                    }
                 }
             }
         }
